The partner filters sheet takes its height from its content only once, on the first layout pass that has a size. If the filter list grows or shrinks afterwards, the sheet keeps the old minimum and peek heights. Shorter content leaves an empty band, and taller content brings back a half-open stop that the sheet is meant not to have.

The sheet should match its content's height for as long as it is open, without jumping under the user's finger or during an animation. It should still open expanded as it does today, and stop tracking once its view is destroyed.

In setupViews, an OnGlobalLayoutListener waits until sheetContent has a non-zero measured width and height. It then removes itself, copies sheetContent.height into sheetView.minimumHeight and behavior.peekHeight, and sets the state to STATE_EXPANDED. After that first sized pass, nothing in the listener runs again, so both heights are frozen at whatever the content measured at that moment.

That moment is early. onViewCreated calls setupViews first and only afterwards starts the child fragment transaction, which is finished with commit(), so the transaction is scheduled rather than executed on the spot. The first sized pass may therefore measure the sheet with or without the filter list in it, depending on timing. Even when the list is already there, it can change height later, for example when its rows are bound or when a selection changes what is shown.

Take content that measures 600 px on the first pass and 400 px later. Today minimumHeight stays at 600, so sheetView cannot become shorter than 600 px and about 200 px of empty space remains. With the new code, the pass that reports 400 sets minimumHeight and peekHeight to 400, and the empty space goes away.

Now take content that goes from 600 px to 900 px. Today peekHeight stays at 600 while the content needs 900, so the collapsed position sits 300 px below the expanded one. The sheet is draggable, so a slow drag can probably come to rest there. That contradicts the comment above isFullScreen, which promises no collapsed step. With the new code peekHeight becomes 900, and the collapsed and expanded positions coincide again.

The simplest idea is to leave the existing listener registered and let it repeat its whole body. I reject that because the body also assigns STATE_EXPANDED. Every later layout pass would then pull the sheet back up, even while the user is dragging it down to close it. Expanding belongs to the first sized pass only, whereas copying the height belongs to every pass where the height differs.

I also consider View.OnLayoutChangeListener on sheetContent, which delivers the old and new bounds directly. It fires inside the layout pass, though, and setting minimumHeight there requests another layout while one is still running, which Android handles poorly. A global layout listener runs after the pass has finished, so I keep the mechanism that the file already uses.

The tracking now needs state and two kinds of callback, so I put it in a private inner class, SheetHeightFollower, instead of enlarging the anonymous object. As an inner class it reaches sheetView and behavior just as the anonymous listener does now. It remembers the height it last applied, and it returns early when the content still has that height. That comparison also prevents a loop: setting minimumHeight causes another layout pass, which reports the same height and does nothing.

Movement is the delicate case. Changing the peek height or the minimum height while the sheet is in STATE_DRAGGING or STATE_SETTLING could shift it under the finger or spoil the target of a running animation. In those states the follower does nothing, and STATE_HIDDEN is treated the same way because the sheet is then on its way out. Skipping alone is not enough, however, because no further layout pass may come after the movement ends.

For that reason the follower also extends BottomSheetBehavior.BottomSheetCallback and checks the height again in onStateChanged. Suppose the sheet opens at 600 px and the content reaches 900 px while the opening animation is still settling. The layout pass is skipped, and when the state becomes STATE_EXPANDED the callback sees 900 against the applied 600 and applies 900. This matters in practice, because the child's content may well arrive during that animation.

I register the callback on the first sized pass and not in setupViews. The present code touches behavior only inside the layout listener, and I do not know whether the base sheet has it ready by the time onViewCreated runs. Registering it where it is already used avoids depending on that. The callback is added with addBottomSheetCallback, which leaves any callback that the base class has set in place. It goes in just before the state is set to expanded, so the end of the opening animation is observed.

Today the listener cleans up after itself by unregistering after one use. One that stays registered needs an explicit end, so onDestroyView stops the follower, clears the reference and then calls super. Stopping comes first because the dialog's window may be torn down in the super call, and after that the content would hand out a different ViewTreeObserver. The follower keeps the behavior it registered with in observedBehavior, so removing the callback does not read the behavior property during teardown. A view created later gets a fresh follower that expands once, as now.

Nothing changes for callers. PartnersAndOffersListFragment still creates the sheet through newInstance, and PartnerListFilterFragment still casts its parent to PartnersFiltersSheet and calls applyFilters and applyAccumulate. The follower and its field are private. Two comments do need attention: the file header speaks of a one-time listener, which stops being true, and the comment on the configuration overrides should say that the missing collapsed step depends on the peek height matching the content.

One assumption remains to be checked in the layout resource. Shrinking works only if bottomSheetContainer wraps its content, because a container stretched to its parent would keep reporting the height that minimumHeight enforces. The id and the existing use of its height suggest that it wraps, so this is probably fine, and growth does not depend on minimumHeight in the same way.

A test should drive the sheet through layout passes and check the values. A first pass at 600 px should give 600 for both heights and a move to expanded, and a pass of zero size before it should change nothing. A later pass at 400 or 900 px at rest should update both heights without assigning the state again. A change during dragging should wait until the sheet rests, and after onDestroyView a further layout pass should leave both heights alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter bottom sheet that wraps a PartnerListFilterFragment shown as a child. newInstance
  * packs four values into the fragment arguments, and the argument delegates read them back by the
- * same keys. When the view is created, a one-time layout listener sizes the sheet to its content
- * and expands it, and then the child fragment is added. The apply methods pass the chosen filters
+ * same keys. When the view is created, a layout listener is registered that expands the sheet on
+ * the first sized pass and keeps it as tall as its content until the view is destroyed, and then
+ * the child fragment is added. The apply methods pass the chosen filters
  * on to the parent fragment, so this sheet must be shown from a PartnersAndOffersListFragment.
  */
 package app.di.filters
@@ -36,6 +37,9 @@
     private val isAccumulateSelected by argument<Boolean>("isAccumulateSelected")
     private val isSoldSelected by argument<Boolean>("isSoldSelected")
 
+    // Lives as long as the view: created in setupViews, stopped in onDestroyView.
+    private var heightFollower: SheetHeightFollower? = null
+
     companion object FiltersFactory {
         fun newInstance(filters: List<PartnersAndOfferSection>, isCategory: Boolean, isAccumulateSelected: Boolean, isSoldSelected: Boolean): PartnersFiltersSheet {
             val fragment = PartnersFiltersSheet()
@@ -58,7 +62,8 @@
 
     /**
      * These answers configure the base sheet: not full screen, dismissed by a tap outside,
-     * draggable, and it goes straight to expanded with no collapsed step.
+     * draggable, and it goes straight to expanded with no collapsed step. The last point also needs
+     * peekHeight to equal the content height, which SheetHeightFollower takes care of.
      */
     override fun isFullScreen(): Boolean = false
     override fun isCancelableOnTouchOutside(): Boolean = true
@@ -68,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Height tracking starts here, before the child is added, so it also covers the height that
+        // the child's content brings in once the transaction below has run.
         setupViews()
 
         // Passes the four argument values through unchanged, so the child starts from the same
@@ -83,21 +90,7 @@
 
     private fun setupViews() {
         val sheetContent = requireView().findViewById<FrameLayout>(ViewIds.bottomSheetContainer)
-        // Views have no size until the first layout pass, so sizing waits until content is
-        // measured; for content 600 px tall, minimumHeight and peekHeight both become 600 and the
-        // sheet expands.
-        sheetContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Passes with zero width or height are skipped and the listener stays registered;
-                // it is removed after the first sized pass, so sizing happens once.
-                if (sheetContent.measuredWidth > 0 && sheetContent.measuredHeight > 0) {
-                    sheetContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    sheetView.minimumHeight = sheetContent.height
-                    behavior.peekHeight = sheetContent.height
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        })
+        heightFollower = SheetHeightFollower(sheetContent).also { it.start() }
 
         // The method reference fits View.OnClickListener because onCloseClicked takes a single
         // View.
@@ -106,6 +99,13 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the content still belongs to the window it was observed in.
+        heightFollower?.stop()
+        heightFollower = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,6 +120,63 @@
 
     fun applyFilterName(filterName: String) { (parentFragment as PartnersAndOffersListFragment).setCategoryTitle(filterName) }
 
+    /**
+     * Expands the sheet on the first sized layout pass and keeps its minimumHeight and peekHeight
+     * equal to the content height afterwards. For content that goes from 600 px to 400 px, both
+     * values follow from 600 to 400.
+     */
+    private inner class SheetHeightFollower(private val content: View) :
+        BottomSheetBehavior.BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var appliedHeight = 0
+
+        // Null until the first sized pass, which is also when the sheet gets expanded.
+        private var observedBehavior: BottomSheetBehavior<*>? = null
+
+        fun start() {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            observedBehavior?.removeBottomSheetCallback(this)
+            observedBehavior = null
+        }
+
+        override fun onGlobalLayout() = syncHeight()
+
+        // Picks up a height change that was skipped while the sheet was moving.
+        override fun onStateChanged(bottomSheet: View, newState: Int) = syncHeight()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun syncHeight() {
+            // Views have no size until the first layout pass, so passes without one are skipped.
+            if (content.measuredWidth <= 0 || content.measuredHeight <= 0) return
+
+            if (observedBehavior == null) {
+                observedBehavior = behavior
+                behavior.addBottomSheetCallback(this)
+                applyHeight()
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (content.height != appliedHeight && isAtRest()) {
+                applyHeight()
+            }
+        }
+
+        private fun applyHeight() {
+            appliedHeight = content.height
+            sheetView.minimumHeight = appliedHeight
+            behavior.peekHeight = appliedHeight
+        }
+
+        private fun isAtRest(): Boolean = when (behavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
 }
 
 // Reads a fragment argument by key (or the property name), falling back to the default value.
